Reading a boolean, long or int preference crashes the caller when the key already holds a value of another type. For example, a key last saved as an int throws ClassCastException when it is read as a long, even though the caller supplied a default for the case where no usable value exists. String reads already tolerate this. The boolean, long and int getters should return the caller's default on a type mismatch and log the problem. Any other failure should still reach the caller, and reads of correctly typed or absent keys should behave as they do today.

The three primitive getters share one shape: start from the caller's default, open the preferences file if there is a context, and hand the key to the matching typed read on SharedPreferences. That read returns the default only when the key is absent. When the key is present but holds a different type, the platform casts the stored object and throws ClassCastException. Nothing here catches it, and the comment in getBoolean says so outright, adding that getLong and getInt behave the same way.

That is hard to defend for a method that takes a default. The caller has already said what to use when there is no usable value, and a value of the wrong type is not usable. The file header also draws an uneven line: getString and the writing methods catch exceptions, while the other readers can throw. So whether a stale or mistyped key is harmless or fatal depends on which getter happens to read it.

The mismatch is easy to reach because every method works on one shared file and nothing ties a key to a type. Some writes elsewhere in the program take the key as a variable and cast the value to Long just before storing it, so the stored type probably follows whatever object arrives there. An app update that changes a key from int to long has the same effect, since the old entry survives on the device until something overwrites it.

Take a key holding the int 5. Today getLong with a default of 0 finds the key, fails the cast and throws, so the screen asking for the value goes down with it. With the mismatch caught around the read, the assignment never completes, value is still 0, and 0 is returned. Likewise, a key holding the string "true" read through getBoolean with a default of false throws now and gives false afterwards. A key holding the long 5 still gives 5 from getLong, because the normal path is the same call as before.

I want the catch to be narrow: ClassCastException only, placed right around the typed read. Catching Exception would match the broader style the header describes for getString, but it would also hide failures that have nothing to do with types, such as the preferences file not being openable. Those reach the caller today, and I see no reason to change that here. The exception goes to Logger, so a mismatch still leaves a trace instead of quietly turning into a default.

I also considered converting between the numeric types, so that an int 5 read through getLong would come back as 5. Widening is safe, but the opposite direction can overflow an int, and strings and booleans would each need rules of their own. Returning the default is one rule that covers every combination and is easy to state. I also leave the mistyped entry where it is: a getter should not delete data, and another reader may still expect the type that is stored. The next write of the right type replaces it anyway.

Several comments have to move with the behaviour. The header's list of when a default is returned gains the mismatch case, and its closing sentence about readers throwing becomes a statement of which exceptions each group catches. The note in getBoolean would be plainly wrong and needs replacing. The remark in hasKey, that true does not mean a typed getter will succeed, should now say that the getter may fall back to its default, since that is the form the surprise takes from here on. Code that reads through the object from getPref goes straight to the platform, so it gains no protection from this.

A test should store an int and read it with getLong and getBoolean, then store a long and read it with getInt, using non-zero and true defaults so a returned default cannot be confused with an accidental zero or false. It should also check that a correctly typed value still comes back unchanged, that an absent key still gives the default, and that the mistyped entry is still present after the failed read. A context that throws some other exception when opening preferences should still make the three getters throw, which pins down the narrow catch.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PREFS. Getters
- * return the caller's default when the context is null or the key is absent. Setters write through
- * an Editor with commit, which blocks until the write finishes, and return whether it succeeded;
- * they return false for a null context or an empty key. Only getString and the methods that write
- * catch exceptions, so the other readers can throw to the caller.
+ * return the caller's default when the context is null, the key is absent or the stored value has
+ * another type. Setters write through an Editor with commit, which blocks until the write
+ * finishes, and return whether it succeeded; they return false for a null context or an empty key.
+ * getString and the methods that write catch any exception; getBoolean, getLong and getInt catch
+ * only ClassCastException, so other failures still reach the caller.
  */
 package com.fenvovel.utils;
 
@@ -61,14 +62,18 @@
      */
 
     public static boolean getBoolean(Context mContext, final String key, boolean defaultValue) {
-        // There is no try here, so a key stored as another type makes getBoolean throw
-        // ClassCastException to the caller; getLong and getInt behave the same way.
+        // A key stored as another type makes the read throw ClassCastException; value then keeps
+        // the default. getLong and getInt behave the same way.
         boolean value = defaultValue;
         if (mContext != null) {
             SharedPreferences prefs = mContext.getSharedPreferences(
                     PREFS, Context.MODE_PRIVATE);
             if (prefs != null) {
-                value = prefs.getBoolean(key, defaultValue);
+                try {
+                    value = prefs.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Logger.log(e);
+                }
             }
         }
         return value;
@@ -86,8 +91,14 @@
         if (mContext != null) {
             SharedPreferences prefs = mContext.getSharedPreferences(
                     PREFS, Context.MODE_PRIVATE);
-            if (prefs != null)
-                value = prefs.getLong(key, defaultValue);
+            if (prefs != null) {
+                try {
+                    // A value stored with setInt is not widened; it counts as another type.
+                    value = prefs.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Logger.log(e);
+                }
+            }
         }
         return value;
     }
@@ -107,8 +118,14 @@
 
             SharedPreferences prefs = mContext.getSharedPreferences(
                     PREFS, Context.MODE_PRIVATE);
-            if (prefs != null)
-                value = prefs.getInt(key, defaultValue);
+            if (prefs != null) {
+                try {
+                    // A value stored with setLong is not narrowed; it counts as another type.
+                    value = prefs.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    Logger.log(e);
+                }
+            }
         }
         return value;
     }
@@ -233,7 +250,8 @@
      */
     public static boolean hasKey(Context mContext, String key) {
         // contains is true even when the stored value has a different type than a getter expects,
-        // so true here does not mean that a typed getter will succeed.
+        // so true here does not mean that a typed getter will return the stored value; it may fall
+        // back to its default.
         boolean isExits = false;
         if (mContext != null) {
             SharedPreferences prefs = mContext.getSharedPreferences(
